Switching between the valid and invalid tabs while orders are still loading does not work properly. The tapped tab is highlighted, but no reload happens because a request is already running. The reply to the old request then lands under the new tab, and later pages are asked for with the wrong offset. A refresh asked for during loading, such as a pull-to-refresh or returning to the screen, is dropped in the same way. Refreshes that arrive mid-load should still happen once the running work finishes, and replies that belong to the replaced load should never reach the list.

Today `load()` is the only way into the order-list request, and it begins with `if (currentApiLoadList.isEmpty())`. Anything asked for while that list holds an entry is silently discarded. That includes the order-list request itself and the store and brand lookups that follow a successful page. `loadState` and `offset` are not touched, and nothing is remembered. The guard is there so that one page is assembled at a time, which is sensible. But it treats every kind of load request as equally disposable.

The tab switch shows the damage most clearly. `changeType()` sets `orderType` and flips the selected state of the two tabs before calling `onRefresh()`. So when a valid-tab refresh is in flight (offset 0, type "valid") and the user taps the invalid tab, the UI says "invalid" immediately. The `load(11)` call is thrown away, though. When the valid reply arrives, `onRequestSuccess` moves `offset` to the reply's `next` and adds the valid orders to `loadResultList`, which `dataPrepare()` hands to the adapter once the lookups finish. The list now shows valid orders under the invalid tab. The next scroll then sends `load(12)` with type "invalid" and the valid tab's offset, which skips the first invalid page entirely. Nothing repairs this until the user refreshes the list or switches away and back.

The same swallowing hits pull-to-refresh during a load-more, and the refresh `onResume` does for the valid tab while a page is still coming in. Those cases are milder because the tab is right. Still, the refresh the user asked for never happens.

I don't want to just drop the guard. The single shared `orderListCallback`, the `loadResultList` batch, and `storeInfoMap` being replaced per lookup all assume one page at a time. Running two order-list requests in parallel would interleave batches and offsets. Cancelling the in-flight request is also not something the code here has a handle for. What fits the existing design is to keep one request at a time, queue the refresh, and ignore whatever the replaced request brings back.

So `load()` will hand the call to a new `deferLoad()` when requests are pending. Only a refresh (11) is worth queuing. A load-more (12) can be dropped as today because the endless scroll listener asks again. State 13 already means nothing to fetch. A refresh is also not queued when one is already queued. Nor is it queued when the request in flight is itself a current refresh of the same tab: its rows are about to arrive and would be identical. That last rule keeps the startup path as it is. `onCreate` calls `onRefresh()` and `onResume` calls it again on the valid tab. The second call finds a refresh of type 20 in flight for the current generation and returns, so the comment in `onCreate` stays true and the screen still sends one request when it opens.

To tell stale replies from current ones I am adding a generation counter, `loadGeneration`, raised each time a refresh is queued. `requestOrderList()` records `requestedGeneration`, `requestedOrderType` and `requestedLoadState` at the moment it sends. Because only one order-list request is ever outstanding, these three fields describe exactly the request the shared callback will answer. If `requestedGeneration` differs from `loadGeneration` when a reply comes back, a queued refresh has replaced that request. `onRequestSuccess` then returns before touching error status, `loadState`, `offset`, the empty view or `loadResultList`, and it starts no lookups. `onRequestFailure` returns before showing the dialog or setting the error status. There is no point alarming the user about a request whose result nobody wants anymore. `onRequestDone` is left alone, so the entry is still removed and `checkDataPrepared()` still runs.

`checkDataPrepared()` becomes the place where the queued refresh starts. Once `currentApiLoadList` is empty, it calls `dataPrepare()` only if there is no error status and the batch belongs to the current generation. It then dismisses the progress dialog. If `pendingLoadState` is set, it clears it, calls `load(11)`, and returns. Returning there keeps the pull-to-refresh animation spinning, because the refresh it stands for is only now being sent. The normal path still stops the animation when no refresh is queued. `load(11)` at that point finds the list empty, resets `offset` to 0, clears the adapter, and sends a request with whatever `orderType` is current. A user who taps invalid, valid and invalid again during one load therefore gets exactly one follow-up request, for the tab they ended on.

When a refresh is queued, `deferLoad()` also clears the adapter and `loadResultList` right away and sets `loadState` to 11. Clearing the adapter means the old tab's rows vanish the moment the other tab is tapped, instead of lingering until the queued request is sent. Clearing `loadResultList` covers the ordering where the stale order-list reply has already arrived and its store and brand lookups are still running. Those rows would otherwise be added when the lookups drain. With the generation check in `checkDataPrepared()` they would be skipped anyway, but then they would sit in the list and be added with the next batch. Setting `loadState` to 11 means a retry or a scroll in the meantime asks for a refresh, which `deferLoad()` recognises as already queued.

There are two orderings to check against the stale handling. In the first, the tap comes before the order-list reply. The reply is then stale, returns early and starts no lookups, and the queued refresh runs from `onRequestDone`. In the second, the tap comes after the reply but before the lookups finish. The batch has already been cleared, the lookup callbacks only update the lookup maps, and when the last one reports back, `checkDataPrepared()` skips `dataPrepare()` and starts the refresh. In both cases `offset` and `loadState` end up set only by the new request.

`onDestroy()` will reset `pendingLoadState` to 0. Otherwise a reply arriving after the screen is gone could start a fresh request for a dead activity.

Here is the main example under the new code. A valid refresh is in flight (generation 0, requested type 20, requested state 11) and the user taps invalid. `orderType` becomes 21 and `load(11)` goes to `deferLoad()`, which sees a different requested type. It queues 11, raises the generation to 1 and clears the list. The valid reply arrives with, say, `next` 20. It is stale, so `offset` stays where it was and nothing is added. `onRequestDone` drains the list, and `checkDataPrepared()` starts `load(11)`, which sends offset 0 with type "invalid". Under the present code that same sequence leaves valid orders in the list with `offset` 20, and the next page request asks for invalid orders from offset 20.

A second example is a resume on the valid tab while a load-more (state 12) of the valid tab is running. Today the refresh is discarded. Now the requested state 12 is not a refresh, so the refresh is queued and the list reloads from the top once the page finishes. That matches what `onResume` already intends to do on every resume of that tab.

Two things change in ways a user would notice. A failure of a replaced request no longer shows a dialog or the error view. And the list is emptied at the moment a tab is switched during loading, rather than left showing the old tab's rows. Tests should cover four cases. A tab switch during an in-flight request should produce a second request with the new type and offset 0. The first reply should not add rows or move the offset. A second refresh of the same tab during the startup refresh should send no extra request. A failure of a replaced request should show no dialog. I also need to correct the file's header comment and the comments on `currentApiLoadList` and `load()`, which currently say that load requests made while work is pending do nothing.

@@ -3,8 +3,9 @@
  * order be opened, reviewed or paid before routing to the checkout result screen. Loading runs in
  * stages: load() asks for one page of orders, the response becomes MyPrivaRenData rows, then store
  * and brand lookups fill in names and images before dataPrepare() hands the rows to the adapter.
- * currentApiLoadList holds one entry per request still running; load() does nothing while it is
- * non-empty, and checkDataPrepared() finishes a page only once it drains.
+ * currentApiLoadList holds one entry per request still running and checkDataPrepared() finishes a
+ * page only once it drains. A refresh asked for while requests are running, such as a tab switch,
+ * is queued and started when they drain, and replies to the requests it replaces are dropped.
  */
 package com.ixvovo.mmrmshop;
 
@@ -71,10 +72,21 @@
      */
     private List<MyPrivaRenData> loadResultList = new ArrayList<>();
     /**
-     * Class names of requests in flight, used as a pending counter: load() refuses to start while
+     * Class names of requests in flight, used as a pending counter: load() starts no request while
      * any remain, and checkDataPrepared() acts only after all have been removed.
      */
     private List<String> currentApiLoadList = new ArrayList<>();
+    /**
+     * Refresh queued by load() while requests were in flight: 11 when one is waiting, 0 when none.
+     * checkDataPrepared() starts it once currentApiLoadList drains.
+     */
+    private int pendingLoadState;
+    /**
+     * loadGeneration is raised each time a refresh is queued, so replies to requests sent before
+     * it are dropped. requestedGeneration, requestedOrderType and requestedLoadState describe the
+     * order-list request most recently sent.
+     */
+    private int loadGeneration, requestedGeneration, requestedOrderType, requestedLoadState;
     private OrderHistoryAdapter adapter;
     /**
      * orderType is 20 for the valid tab and 21 for the invalid tab; offset is the paging position
@@ -281,6 +293,10 @@
         showProgressDialog();
         // Tracks the order-list request; onRequestDone later removes the tag it is given.
         currentApiLoadList.add(orderListCallback.getClass().getName());
+        // Remembered so the reply can be matched against the tab and refresh it was sent for.
+        requestedGeneration = loadGeneration;
+        requestedOrderType = orderType;
+        requestedLoadState = loadState;
 
         GetShopMyOrderListBody.Params params = new GetShopMyOrderListBody.Params();
         params.setOffset(offset);
@@ -339,26 +355,53 @@
     }
 
     /**
-     * Starts an order-list request only when nothing is pending. 11 resets offset to 0 and clears
-     * the adapter, 12 keeps offset to fetch the next page, and any other value, such as 13,
-     * returns without a request even though the field has already been set to it.
+     * Starts an order-list request when nothing is pending. 11 resets offset to 0 and clears the
+     * adapter, 12 keeps offset to fetch the next page, and any other value, such as 13, returns
+     * without a request even though the field has already been set to it. While requests are
+     * pending the call is handed to deferLoad instead.
      */
     private void load(int loadState) {
-        if (currentApiLoadList.isEmpty()) {
-            this.loadState = loadState;
-            switch (loadState) {
-                case 11:
-                    offset = 0;
-                    adapter.clear();
-                    break;
-                case 12:
-                    break;
-                default:
-                    return;
-            }
-
-            requestOrderList();
-        }
+        if (!currentApiLoadList.isEmpty()) {
+            deferLoad(loadState);
+            return;
+        }
+
+        this.loadState = loadState;
+        switch (loadState) {
+            case 11:
+                offset = 0;
+                adapter.clear();
+                break;
+            case 12:
+                break;
+            default:
+                return;
+        }
+
+        requestOrderList();
+    }
+
+    /**
+     * Queues a refresh asked for while requests are pending. A load-more is dropped because the
+     * scroll listener asks again, and a refresh is dropped when one is already queued or when the
+     * request in flight is a current refresh of the same tab. Otherwise the rows on screen and any
+     * batch still waiting for names are cleared at once, so the old tab's orders are not left
+     * showing, and the replies still to come are marked stale.
+     */
+    private void deferLoad(int loadState) {
+        if (loadState != 11 || pendingLoadState == 11) {
+            return;
+        }
+        // The same tab is already being refreshed; its rows are on the way.
+        if (requestedLoadState == 11 && requestedOrderType == orderType && requestedGeneration == loadGeneration) {
+            return;
+        }
+
+        pendingLoadState = 11;
+        loadGeneration++;
+        this.loadState = 11;
+        adapter.clear();
+        loadResultList.clear();
     }
 
     /**
@@ -417,10 +460,18 @@
     private void checkDataPrepared() {
         // 檢查是不是都處理完了，沒有失敗才進行列表資料準備
         if (currentApiLoadList.isEmpty()) {
-            if (!isErrorStatus()) {
+            // A batch from a request that a queued refresh replaced is not shown.
+            if (!isErrorStatus() && requestedGeneration == loadGeneration) {
                 dataPrepare();
             }
             dismissProgressDialog();
+
+            // A queued refresh starts now; the pull-to-refresh animation keeps running for it.
+            if (pendingLoadState != 0) {
+                pendingLoadState = 0;
+                load(11);
+                return;
+            }
 
             // 假如是因為下拉刷新呼叫進來，還要把 animation 關掉
             if (swipeRefreshLayout.isRefreshing()) {
@@ -521,6 +572,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No queued refresh is started once the screen is gone.
+        pendingLoadState = 0;
         if (adapter != null) {
             adapter.cancelTimers();
         }
@@ -540,6 +593,12 @@
     private ApiCallback orderListCallback = new ApiCallback<GetShopOrderListResponse>() {
         @Override
         public void onRequestSuccess(GetShopOrderListResponse response) {
+            // A reply to a request replaced by a queued refresh changes nothing; onRequestDone
+            // still clears its entry so the queued refresh can start.
+            if (requestedGeneration != loadGeneration) {
+                return;
+            }
+
             // 關閉錯誤畫面
             setErrorStatus(false);
 
@@ -589,6 +648,11 @@
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
+            // No dialog or error view for a replaced request; the queued refresh follows.
+            if (requestedGeneration != loadGeneration) {
+                return;
+            }
+
             Utility.showRequestFailureDialog(mContext, isNetworkError, errorMessage);
             // The error status keeps checkDataPrepared from adding rows; loadState is left
             // unchanged, so a retry repeats the same kind of load.
